The loyalty dialog lists every scoring record it is given, one row per date range with its customer type, and there is no way to narrow that list. Someone who wants to see only the periods in which a company had one type has to scroll through all the rows and pick them out by eye. Let the user tap the type shown on a row to see only the records of that type, and tap it again to get the whole list back. The dialog title should name the type while the list is narrowed. Rows with a blank type should not react.

The dialog receives a list, keeps it in `voList` and passes it straight to a `CommonAdapter` while `init` runs. The comment at the top says outright that the list goes to the adapter once and that nothing refreshes it. Each row gets a type label from `getNameByCodeLoyalty`, but the label is only text: the row code sets its string and attaches no behaviour to it. So the type is there to read, yet it cannot be used to find other records of the same type.

The need follows from what a row holds. Records are told apart by date range and type, so asking when a company was in a given type is a natural question, and at present the only answer is to scroll. All the data for a better answer is already inside the dialog, since every record carries its type code and the complete list stays in a field. Neither a request nor a new argument is needed.

I want the label itself to be the control. A separate filter bar would need layout work, and a public setter would need a caller to offer some choice first. `AsscomponyLoyaltyActivity` builds the dialog from the response content and calls `show` right away, so something that lives entirely in the dialog reaches users with no work there. The constructor keeps its signature, and the dialog opens with the same rows and the same title as now.

For swapping the rows I move the adapter creation out of `init` into `showRecords`, which takes the list to display. The alternative is one long-lived adapter over a private copy that I clear, refill and announce as changed. That copy would have to be made in the constructor, so a null list would fail at a different moment than today, and the adapter would no longer hold the caller's own list. With `showRecords(voList)` the first display hands over exactly the same reference as before. A fresh adapter on each tap is cheap, and it should also start the new rows from the top.

The narrowing goes by code, not by label. `toggleTypeFilter` walks `voList`, collects the records whose `getRFMType` equals the tapped code into a new list, and displays that. `voList` is never modified, so getting everything back is just a matter of displaying it again. Order within the narrowed list follows the original order because I add matches as I meet them.

Take three records with codes D222001, D222008 and D222001. Today all three rows show, and tapping the first label has nothing attached to it in the row code. With the new behaviour that tap leaves the first and third records, and the title becomes its original text, a space and 核心客户(↑↑↑). Tapping either remaining label finds `filterType` already equal to D222001, so the field goes back to null, the title text is restored and all three rows return.

The title matters most when every record has the same type. With two records that are both D222008, a tap would otherwise look as if nothing happened, because the same two rows stay. Naming the type in the title shows that a filter is on. I read the title from the view once in `init` and restore from that saved value, so repeated taps cannot pile labels onto it. The longer title has to fit beside the close icon, which still has to be checked on a narrow screen.

Unknown and null codes need a decision. Their label is blank, so a filter on them would put nothing useful in the title, and null already means that no filter is active. `toggleTypeFilter` therefore returns early when the label is empty. I still attach the listener to every row instead of skipping the blank ones: row views are reused, and a skipped row could keep a listener for a previous record's code. The code is held in a final local so the listener works on the value that was bound.

The order in `init` has to survive the move. The adapter is still set before `setContentView`, which now follows the `showRecords` call directly and keeps its comment. The saved title is read after the `ViewHolder` is built, so the view is there to read. The file comment claims that the list is handed over only once, which stops being true, so it needs new wording that describes the tap and says the given list is left as it is.

A test should pin down the mixed case above: the row count before the tap, after it, and after the second tap, along with the title at each step. It should also cover a record with a null code and one with an unknown code, where a tap changes neither rows nor title. A last check worth having is that the list passed to the constructor still holds the same records in the same order after filtering.

@@ -3,8 +3,9 @@
  * and calls init. init inflates the layout, binds its views through ViewHolder, wires the taps
  * that dismiss the dialog, and attaches a CommonAdapter over the given list. The adapter fills one
  * row per record with a date range, a label from getNameByCodeLoyalty for the record's type code,
- * and score values formatted by MoneyFormatter.twoDecimalFormat. The list is handed to the adapter
- * once at construction, and no method here refreshes it.
+ * and score values formatted by MoneyFormatter.twoDecimalFormat. A tap on a row's type label
+ * narrows the rows to the records with the same type code, and a second tap brings all of them
+ * back. The list given at construction is only read, never changed or replaced.
  */
 package com.solsaro.palmerp.widget;
 
@@ -26,6 +27,7 @@
 import com.solsaro.palmerp.vo.AsscomponyLoyaltyListDetailVO;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.permission.MoneyFormatter;
@@ -34,6 +36,10 @@
     private Context mContext;
     private AsscomponyLoyaltyDialog.ViewHolder viewHolder;
     private List<AsscomponyLoyaltyListDetailVO.ContentBean> voList;
+    // Title as the layout gives it, put back when the type filter is cleared.
+    private CharSequence titleText;
+    // Type code of the listed records, or null while all records are listed.
+    private String filterType;
 
     public AsscomponyLoyaltyDialog(Context context, List<AsscomponyLoyaltyListDetailVO.ContentBean> voList) {
         super(context, R.style.VinResultDialogStyle);
@@ -94,8 +100,46 @@
         // the content are then consumed there and do not reach the root's dismiss listener.
         viewHolder.llContentView.setOnClickListener(null);
         viewHolder.lvRecycleview.setLayoutManager(new LinearLayoutManager(mContext));
+        titleText = viewHolder.tvTitle.getText();
+        showRecords(voList);
+        // The layout becomes the dialog content only after every listener and the adapter are in
+        // place.
+        setContentView(layout);
+    }
+
+    /**
+     * Lists only the records with the given type code and names the type in the title. If that
+     * type is already the filter, all records and the plain title come back instead. A code
+     * without a label is ignored.
+     */
+    private void toggleTypeFilter(String code) {
+        String label = getNameByCodeLoyalty(code);
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (TextUtils.equals(filterType, code)) {
+            filterType = null;
+            viewHolder.tvTitle.setText(titleText);
+            showRecords(voList);
+            return;
+        }
+        filterType = code;
+        viewHolder.tvTitle.setText(titleText + " " + label);
+        List<AsscomponyLoyaltyListDetailVO.ContentBean> matching = new ArrayList<>();
+        for (AsscomponyLoyaltyListDetailVO.ContentBean contentBean : voList) {
+            if (TextUtils.equals(code, contentBean.getRFMType())) {
+                matching.add(contentBean);
+            }
+        }
+        showRecords(matching);
+    }
+
+    /**
+     * Attaches a new adapter that shows one row for each of the given records.
+     */
+    private void showRecords(List<AsscomponyLoyaltyListDetailVO.ContentBean> records) {
         viewHolder.lvRecycleview.setAdapter(new CommonAdapter<AsscomponyLoyaltyListDetailVO.ContentBean>(mContext, R.layout.item_kufang_ass_loyalty_list_child,
-                voList) {
+                records) {
             @Override
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, AsscomponyLoyaltyListDetailVO.ContentBean contentBean, int position) {
                 // Keeps only the text before the first space of each date and joins the two parts
@@ -110,8 +154,15 @@
                 }
 
                 holder.setText(R.id.tv_date,data);
-                // An unknown or null type code shows as an empty label.
-                holder.setText(R.id.tv_ass_type,getNameByCodeLoyalty(contentBean.getRFMType()));
+                final String typeCode = contentBean.getRFMType();
+                // An unknown or null type code shows as an empty label, and taps on it do nothing.
+                holder.setText(R.id.tv_ass_type,getNameByCodeLoyalty(typeCode));
+                holder.setOnClickListener(R.id.tv_ass_type, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleTypeFilter(typeCode);
+                    }
+                });
                 //RFM总分
                 holder.setText(R.id.tv_ass_score, MoneyFormatter.twoDecimalFormat.format(contentBean.getRFMScore()));
                 //R购买间隔
@@ -127,9 +178,6 @@
                 holder.setText(R.id.tv_ass_buy_money_avg,MoneyFormatter.twoDecimalFormat.format(contentBean.getMBaseScore()));
             }
         });
-        // The layout becomes the dialog content only after every listener and the adapter are in
-        // place.
-        setContentView(layout);
     }
 
     @Override
